Joining a group fails for invitation codes that look right to the user. The code is checked and sent exactly as typed. A code pasted as "123 456" or "123-456" is refused as the wrong length. A code typed with a Chinese input method in full-width form is sent as is, and the server presumably rejects it without any message on screen. Entry should tolerate spaces, hyphens and full-width letters and digits. It should also say plainly when the code holds characters that can never be valid, rather than sending them. Lengths other than six are still refused.

Today onJoinFromInviteCodeCommand receives the raw text from the activity's input view. It makes two checks. An empty string gets the toast "请输入邀请码". Any string whose length is not 6 gets "请输入6位邀请码". Anything else goes straight into joinGroup, which puts it under "invitationCode" in the request map. No cleaning happens anywhere, so the server sees every stray space and every full-width character. When the server refuses, onError in joinGroup is empty, so nothing appears on screen and the screen stays open.

That makes two common input habits fail in confusing ways. First, people share codes in chat as "123 456" or "123-456", or paste them with a trailing space. These are 7 to 9 characters long and get the length toast, though the user can see six good characters. Second, the toasts are Chinese, so many users type with a Chinese IME, which easily produces full-width digits such as "１２３４５６". That string has length 6, passes both checks and is sent unchanged. The server most likely does not match it, and the user gets silence.

What I want is a cleaning step before validation. Whitespace and hyphens are dropped. Characters in the full-width ASCII block (U+FF01 to U+FF5E) become their half-width counterparts by subtracting 0xFEE0. The ideographic space U+3000 counts as whitespace. After cleaning, anything that is not an ASCII letter or digit is refused with its own toast, "邀请码只能包含字母和数字". Then the existing length check runs on the cleaned code, and the cleaned code is what joinGroup sends.

I considered doing the cleaning in the activity, since that side reads the input view. But the rules about what a valid code looks like already live in this view model, and the activity only forwards the string. Keeping cleaning and checking together means a single method decides what reaches the server. A plain unit test can also cover it without a view. I also considered uppercasing the code. I leave case alone, because nothing here says the server treats codes case-insensitively, and changing the value sent could break codes that work today.

For the character test I avoid Character.isLetterOrDigit. It accepts Chinese characters and every other script, so "邀请1234" would pass it and still be sent. An explicit test for 0-9, a-z and A-Z says exactly what is meant. The order of conversion and skipping matters in one place. I convert full-width characters first and drop hyphens afterwards, so the full-width hyphen U+FF0D becomes '-' and is dropped too. I don't need a separate case for it.

Examples, before and after. " 123 456 " today has length 9 and shows "请输入6位邀请码". With cleaning it becomes "123456", and joinGroup sends "123456". "１２３４５６" today goes to the server in full-width form; afterwards it becomes "123456". "12345" gets the length toast both before and after. "12#456" is sent today because its length is 6. Afterwards it stops with the new character toast and makes no request. That last case is a real behaviour change, but such a code cannot be valid, so stopping it locally is better than a silent server refusal.

Edge cases. A null or empty string still hits TextUtils.isEmpty first and gets "请输入邀请码", so the cleaning helper never sees null. A string of only spaces, or only hyphens, is not empty to TextUtils but cleans to nothing. I treat that the same as empty and show the same toast, rather than a confusing length message. Mixed input such as "AB-12 cd" cleans to "AB12cd" and goes through with its case kept. A seven-character code that cleaning leaves at seven still gets the length toast as before, because the length check still runs on the cleaned code.

No caller has to change. The generated binding only reaches onJoinCommand and onMarkTextChangeCommand, and the activity still passes the raw input text to onJoinFromInviteCodeCommand. Both helpers are private static, so no new public surface appears. The request keys and the other fields in joinGroup stay as they are; only the invitationCode value may now differ, in the cleaned cases.

Comments need mending. The header says the activity's call "checks it", which should now say it cleans and checks. The command's javadoc gives "12345" as the only example and speaks only of empty and length failures; it needs the cleaning, the new character check and a cleaned example. The joinGroup javadoc should say that the code it gets has already been cleaned and checked.

A test should call the cleaning helper with " 123 456 ", "123-456", "１２３４５６", "ＡＢ－１２ｃｄ" and "\u3000abc123" and expect "123456", "123456", "123456", "AB12cd" and "abc123". The character test should accept "AB12cd" and refuse "12#456" and "邀请1234". Through the command it should pin that whitespace-only input shows "请输入邀请码". It should also pin that "12#456" never reaches the repository and that "12345" still gets the length toast.

One thing still to check is the server's own notion of a code. If codes may legitimately contain a hyphen, dropping it would break them. A six-character code in the current length rule leaves no room for a separator, so I expect hyphens are only ever formatting. That is probably also true of the codes users see elsewhere in the app.

@@ -1,8 +1,8 @@
 /*
  * Joins a group by invitation code. The join button only fires onJoinEvent, because the code lives
  * in the activity's input view; the activity reads it and calls onJoinFromInviteCodeCommand, which
- * checks it and sends the request with the remark and the signed-in user's name and type. On
- * success the server's message is shown and the screen closes.
+ * cleans and checks it and sends the request with the remark and the signed-in user's name and
+ * type. On success the server's message is shown and the screen closes.
  */
 package com.cyrevel.easyapp.activity.group;
 
@@ -58,8 +58,11 @@
     public BindingCommand<View> onJoinCommand = new BindingCommand<>(view -> uc.onJoinEvent.call());
 
     /**
-     * An empty code and any length other than 6 each stop with a toast; for example "12345" fails
-     * the length check, and only a 6-character code reaches joinGroup.
+     * The code is first cleaned by normalizeInviteCode, so spaces, hyphens and full-width
+     * characters from a pasted or IME-typed code do not count against it. A code that is empty
+     * after cleaning, one that still holds anything but ASCII letters and digits, and any length
+     * other than 6 each stop with a toast; for example " 123-456 " reaches joinGroup as "123456",
+     * while "12345" fails the length check.
      */
     public BindingCommand<String> onJoinFromInviteCodeCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
@@ -69,11 +72,20 @@
                 ToastUtils.show("请输入邀请码");
                 return;
             }
-            if (s.length() != 6) {
+            final String code = normalizeInviteCode(s);
+            if (code.isEmpty()) {
+                ToastUtils.show("请输入邀请码");
+                return;
+            }
+            if (!isAsciiLetterOrDigit(code)) {
+                ToastUtils.show("邀请码只能包含字母和数字");
+                return;
+            }
+            if (code.length() != 6) {
                 ToastUtils.show("请输入6位邀请码");
                 return;
             }
-            joinGroup(s);
+            joinGroup(code);
         }
     });
 
@@ -83,8 +95,48 @@
     }
 
     /**
-     * The user's name and type come from userBean at request time; on error nothing is shown here
-     * and the screen stays open.
+     * Drops whitespace (including the full-width space U+3000) and hyphens, and turns full-width
+     * ASCII forms (U+FF01 to U+FF5E) into their half-width letters, digits and signs, so that a
+     * code typed with a Chinese input method or pasted as "123 456" or "123-456" becomes "123456".
+     * Letter case is kept as typed.
+     */
+    private static String normalizeInviteCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is 0-9, a-z or A-Z; Character.isLetterOrDigit is not used because
+     * it would also accept Chinese characters and other scripts.
+     */
+    private static boolean isAsciiLetterOrDigit(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The code arrives already cleaned and checked by onJoinFromInviteCodeCommand. The user's name
+     * and type come from userBean at request time; on error nothing is shown here and the screen
+     * stays open.
      */
     private void joinGroup(String inviteCode) {
         HashMap<String, String> map = new HashMap<>();
